The review prompt always opens the store page of the app's own package. Some games are listed under a different store entry, or ship to a store other than the default market. A game should be able to set, in its manifest, which page the review button opens.

When the player taps the review button, `showReviewAlert` builds a view intent from `"market://details?id=" + context.getPackageName()`. Nothing in that path can be configured. A game whose store listing differs from its installed package name, or that ships to another store, sends players to the wrong page or to a store app that does not list it. The only way around this today is to skip the dialog entirely, and then the game also loses the `STORE_REVIEW` bookkeeping and the listener callbacks.

The file already has a way to read per-game settings. `getThirdParty` returns a meta-data value of the application as a string, or null, and other parts of the SDK read keys such as `twitter_need_open` and `tyrantdb_id` through it. So a meta-data entry, `txwy_store_review_url`, is the natural switch. I would rather not add a parameter to `showReviewAlert`, because it has two callers (the SDK entry point and the web view fragment) that would both need to pass it. A manifest setting belongs to the game, and both callers pick it up without any change. When the entry is missing, the current market URI is used, so existing games behave exactly as they do now.

I put the choice of URI into a small private helper next to the dialog and update the method's comment, which currently says review "opens its store page". Edge cases:
- The value is trimmed.
- An empty or whitespace-only value counts as absent and falls back to the default market page, so a blank placeholder in a manifest cannot produce an unusable intent.
- The `STORE_REVIEW` value and the listener calls are unchanged, and so is the `FLAG_ACTIVITY_NEW_TASK` flag.

With no meta-data set and package `com.example.game`, the intent opens `market://details?id=com.example.game`, as it does today. With `txwy_store_review_url` set to another store's URI, that URI (trimmed) is opened instead, and the saved value is still 2. With the key set to `"  "`, the default market page opens. A test should check all three: absent, set, and blank.

@@ -53,7 +53,20 @@
     }
 
     /**
-     * Asks the player to review the app: review opens its store page, and review or refuse stop
+     * The page the review button opens: the game's txwy_store_review_url meta-data when it is set,
+     * otherwise the market details page of the app's own package.
+     */
+    private static Uri storeReviewUri(Context context) {
+        String url = getThirdParty(context, "txwy_store_review_url");
+        if (url == null || url.trim().length() == 0) {
+            return Uri.parse("market://details?id=" + context.getPackageName());
+        }
+        return Uri.parse(url.trim());
+    }
+
+    /**
+     * Asks the player to review the app: review opens its store page (the txwy_store_review_url
+     * meta-data when the game sets one), and review or refuse stop
      * the question for good (STORE_REVIEW 2); wait asks again later (1). Shown for the game, each
      * answer also reaches the game's listener.
      */
@@ -63,7 +76,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 SP.putInt(context, Constants.STORE_REVIEW, which == DialogInterface.BUTTON_NEUTRAL ? 1 : 2);
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, storeReviewUri(context));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
